The copyright line on the About Us screen gets the current year in two ways, depending on the Android version, even though both give the same value. This is extra branching and extra imports for no benefit. The doc comment is also wrong: it hard-codes 2022 instead of the start-year parameter, and it says the single-year form has nothing after it. One simple year lookup and an accurate doc comment are wanted.

Today `getCopyrightText` asks a private helper, `getCurrentYear`, for the year. That helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On newer devices it calls `Year.now().getValue()`. On older ones it uses `Calendar.getInstance().get(Calendar.YEAR)`. The helper's own comment admits that the Calendar path gives the same value, and Calendar works on every API level. So the branch does nothing but keep a version check and two imports, `android.os.Build` and `java.time.Year`, that serve only this choice. Both paths read the default time zone, so using one of them cannot change the result.

The simplest fix is to drop the helper and read the year from Calendar directly inside `getCopyrightText`. Keeping `getCurrentYear` as a one-line wrapper would be a private indirection with a single caller, and it would add no meaning that a local variable named `currentYear` does not already give. Keeping the java.time path and dropping Calendar is not possible, because the minimum API level probably sits below 26. That is the reason the branch exists in the first place. Removing the branch also removes the only use of `Build` in the method, which probably makes `getCopyrightText` easier to exercise in a plain JVM unit test.

The Javadoc above `getCopyrightText` has to be rewritten while I am here. It describes the output with a literal 2022, but the method takes the start year as `year`. It also says that the single-year case gives "©2022 alone", yet the return statement always appends a space, `appName` and the "\nAll Rights Reserved" line. The new comment should refer to `year`, and it should state that the name and the rights line follow in both cases. The call site in `initView` still passes 2022 and does not need to change. `getCopyrightText` keeps its public static signature, so anything that calls it still compiles.

Behaviour must stay the same, and the examples show that. Take year 2022 and an app name of "X". If the current year is 2025, both the old code and the new code give "©2022-2025 X\nAll Rights Reserved". If the current year is 2022, both give "©2022 X\nAll Rights Reserved". The comparison stays a strict `currentYear > year`, so a start year in the future, for example 2030 while the year is 2025, still gives "©2030 X\nAll Rights Reserved" with no range.

A test should pin down three cases. First, a start year below the current Calendar year gives the dashed range ending in the current year. Second, a start year equal to the current year gives the bare year. Third, a start year above it also gives the bare year. Each test should check the trailing "\nAll Rights Reserved" and should compute the expected current year from Calendar, so that it keeps passing as years go by.

@@ -1,7 +1,6 @@
 package com.fenlerix.nengxiaochongclient.ui.me.activity.setting;
 
 import android.graphics.Typeface;
-import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,7 +13,6 @@
 import com.fenlerix.nengxiaochongclient.ui.model.AboutUsModel;
 import com.fenlerix.nengxiaochongclient.ui.presenter.AboutUsPresenter;
 
-import java.time.Year;
 import java.util.Calendar;
 
 // About Us activity
@@ -57,22 +55,13 @@
 
     /**
      * Builds the year part, then the app name, then a second line. If the current year is later
-     * than the start year, a current year Y gives "©2022-Y" followed by the name; if it is the
-     * same year or earlier, it gives "©2022" alone.
+     * than {@code year}, a current year Y gives "©year-Y"; if it is the same year or earlier, it
+     * gives "©year" alone. Either way the app name and the "All Rights Reserved" line follow.
      */
     public static String getCopyrightText(int year, String appName) {
-        int currentYear = getCurrentYear();
+        // Calendar is available on every API level, so no version check is needed.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         String yearStr = currentYear > year ? year + "-" + currentYear : String.valueOf(year);
         return "©" + yearStr + " " + appName + "\nAll Rights Reserved";
     }
-
-    private static int getCurrentYear() {
-        // java.time.Year exists only from API 26 (O), so older devices read the year from
-        // Calendar, which gives the same value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Year.now().getValue();
-        } else {
-            return Calendar.getInstance().get(Calendar.YEAR);
-        }
-    }
 }
